The document-camera tests only follow the happy path. Nothing checks that backing out of the camera or the adjust viewer leaves the send tab's picture and scan parameters as they were, although a cancelled screen is the most common way a user leaves these flows. Nothing compares the corrected picture with and without the contrast step, and nothing tries a picture larger than the usual 1024x768. Building the viewer and pressing OK is also written out three times, and one of those copies never checks the result code. These gaps should be covered and the repetition removed.

The test class has two cases. One drives the camera scan from the send tab's slide menu through the auto shutter into the perspective viewer and back. The other picks a gallery picture, opens the adjust item, sets the viewer's zoom bar to 3, presses OK, and checks the corners, the processing level and the whiteness of the paper. Near its end it clears the tab and repeats the flow on a 260x240 picture. Every result the tests hand back to the main activity is RESULT_OK. So nothing pins down what the tab does when the camera or the viewer comes back cancelled, and a regression there would go unnoticed.

The viewer sequence appears three times. It builds SbCViewerActivity from the request intent with Robolectric.buildActivity(...).setup().get(), optionally sets the zoom bar, clicks R.id.sbc_viewer_ok, asserts RESULT_OK and takes shadowOf(viewer).getResultIntent(). The copy for the 260x240 picture leaves out the RESULT_OK check and reads the result intent straight away. That case would therefore pass on a viewer that answered with some other code but still set an intent. I want a single private helper, okInViewer, that takes the request and a zoom value, builds the viewer, sets the bar only when the zoom is not negative, presses OK, asserts RESULT_OK and returns the result intent. It can be static because it only uses the request and Robolectric statics. Every caller then gets the result-code check, so the small-picture case gets stricter rather than looser.

I considered passing a nullable Integer for the zoom instead of a negative sentinel. A SeekBar progress is never negative, though, and -1 for "leave the bar alone" reads plainly at the call sites. The camera case calls okInViewer(viewerRequest, -1) and hands the return value straight to shadow.receiveResult. The adjust case calls okInViewer(adjust, 3) and keeps its comment about level 2. It no longer needs a local viewer variable.

Clearing the tab is a second piece worth extracting. Today it is three statements: AppDriver.clickMenu with shuriken_menu_clear, a click on the positive button of ShadowAlertDialog.getLatestAlertDialog(), and an idle of the main looper. A clearTab helper keeps the fully qualified ShadowAlertDialog and DialogInterface names exactly as they are written now, so no import changes. It declares throws Exception like clickMenu does, because AppDriver.clickMenu is already called from methods that declare it. The comment about the positive button emptying the tab moves next to the call so it stays true.

The first new case covers cancellation. It picks a 1024x768 picture, adjusts it with the zoom at 3 and feeds the OK result back to the main activity, so the tab holds a known picture and a known XML. It then opens the camera item, checks that the request is for SbCameraActivity, and answers it with RESULT_CANCELED and a null intent. That is what the system delivers when the user backs out of a started activity. After an idle it opens the adjust item again. The item must still carry picture.getPath() in "image_file_path" and the same "ret_xml_data" the earlier OK returned. Next it answers that adjust request with RESULT_CANCELED as well and checks the same two extras once more. Both checks compare against values the test produced itself, so they do not depend on how the tab formats its XML, only on the tab not throwing that XML away.

I run the cancelled scan after a successful adjust on purpose. A cancel on an empty tab would only show that nothing appears from nowhere. A cancel after an OK shows that earlier work survives. I also check the picture path, not just the XML, because a handler that wrongly treats a missing result as a new file would most likely change the path first.

The second new case compares the contrast step with no contrast, on the same request. The existing tests assert the paper is above 0xb0 on the camera path "without a contrast change" and above 0xf0 at zoom 3. They never set the two side by side on one picture, so a contrast step that left the paper unchanged, or darkened it slightly, could still clear both thresholds in separate tests. The new case answers one adjust request twice, once with okInViewer(adjust, -1) and once with okInViewer(adjust, 3). Each paper value is read immediately after its viewer returns. I do that because both viewers may write their corrected picture to the same path, and reading later could sample the second picture twice.

For that case I keep the bounds the file already states. The plain paper must be above 0xb0 and the contrast paper above 0xf0, and the contrast paper must be at least the plain one, with a message saying contrast darkened the paper. Both results must also put the corners within 8 pixels of SheetPicture.CORNERS scaled to 1024x768, and the contrast result must still report processing level 2. That shows the contrast step touches only the pixels and leaves the found outline alone. The paper helper also asserts the 1.25 width-to-height ratio within 0.06 on both corrected pictures.

For example, take the 1024x768 sheet and corner index 3. assertSheet checks roi.y1 against CORNERS[3] * 768 within 8 pixels, and both results in the new case have to meet that. If the paper sampled at a tenth of the width and half the height had blue byte 0xc8 without contrast and 0xfa with it, all three paper checks would pass. If the contrast result came back with 0xf5 and the plain one with 0xf8, the old separate checks would still be satisfied, but the new comparison fails.

The third new case is a large picture. Both existing adjust checks use pictures no larger than 1024x768, and the small 260x240 case exists because the viewer has a frame size that matters. The opposite direction is untested: a picture much larger than anything the viewer shows at once, which the viewer probably scales down to find the outline and then scales the corners back up. A 2048x1536 picture keeps the 4:3 shape of the usual one, so SheetPicture draws the same sheet, only twice as large in each direction.

I scale the tolerance with the picture, to 16 pixels. An error of 8 pixels at 1024x768 becomes 16 at double size if the outline is found on a reduced copy and multiplied back. Holding the large picture to 8 would probably test the downscale factor rather than the mapping. For corner index 0 the expected x is CORNERS[0] * 2048, twice the value in the 1024x768 case. Its corrected paper must clear 0xb0 with the zoom bar untouched, as on the camera path, and the paper helper again pins the 1.25 ratio.

I leave out a portrait picture. assertSheet scales x by the width and y by the height independently, so a 768x1024 picture would draw a differently shaped sheet. The ratio that paper enforces would then depend on how the viewer chooses its output size. That is not something these lines settle, and guessing a bound would make the case fragile. I also avoid any cancel button on the viewer and any processing level for an untouched zoom bar, because nothing here names them.

The header comment describes every returned result as handed back the way the system would. It still describes the tests, but it should also say that some results come back cancelled and that the viewer step is shared, so a reader knows why RESULT_CANCELED with a null intent appears. No check is dropped. The only changes to existing cases are moving code into the helpers and the extra RESULT_OK assertion on the small picture.

@@ -3,8 +3,10 @@
  * is kept, and each child activity is built by hand from the intent it was started with. Each
  * result is then handed back with receiveResult, as the system would. The looper is paused, so
  * every step that depends on posted work (camera frames, result handling) advances the main looper
- * explicitly. assertSheet compares found corners with the sheet's known corners scaled to the
- * picture, and paper samples the corrected picture's background.
+ * explicitly. Some results are handed back cancelled, with no data, as when the user leaves a screen
+ * with back. okInViewer builds a viewer from its request and presses OK. assertSheet compares found
+ * corners with the sheet's known corners scaled to the picture, and paper samples the corrected
+ * picture's background.
  */
 package jp.co.welrirel.displaysystem.shuriken.sbcamera;
 
@@ -115,6 +117,28 @@
 		return corrected.getPixel(corrected.getWidth() / 10, corrected.getHeight() / 2) & 0xff;
 	}
 
+	/**
+	 * Builds the viewer from this request, sets its zoom bar unless zoom is negative, and presses
+	 * OK. The viewer must answer RESULT_OK; its result intent is returned.
+	 */
+	private static Intent okInViewer(ShadowActivity.IntentForResult request, int zoom) {
+		SbCViewerActivity viewer = Robolectric.buildActivity(SbCViewerActivity.class, request.intent).setup().get();
+		if (zoom >= 0) {
+			((SeekBar) viewer.findViewById(R.id.sbc_viewer_zoom_bar)).setProgress(zoom);
+		}
+		viewer.findViewById(R.id.sbc_viewer_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+		return shadowOf(viewer).getResultIntent();
+	}
+
+	/** Clears the send tab through its menu and confirms the clear dialog. */
+	private void clearTab() throws Exception {
+		AppDriver.clickMenu(main, R.string.shuriken_menu_clear);
+		// The clear confirmation's positive button empties the tab.
+		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void scanWithCamera_autoShutterTakesSheet_viewerOkSavesCorrectedPicture() throws Exception {
 		ShadowActivity.IntentForResult scan = clickMenu(R.string.shuriken_menu_camera);
@@ -143,10 +167,7 @@
 
 		// The viewer is built from the camera's request. Its OK result goes back to the camera,
 		// which then sets its own result.
-		SbCViewerActivity viewer = Robolectric.buildActivity(SbCViewerActivity.class, viewerRequest.intent).setup().get();
-		viewer.findViewById(R.id.sbc_viewer_ok).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
-		shadow.receiveResult(viewerRequest.intent, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
+		shadow.receiveResult(viewerRequest.intent, Activity.RESULT_OK, okInViewer(viewerRequest, -1));
 
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		Intent result = shadow.getResultIntent();
@@ -177,13 +198,9 @@
 		ShadowActivity.IntentForResult adjust = clickMenu(R.string.shuriken_menu_image_adjust);
 		assertEquals(SbCViewerActivity.class.getName(), adjust.intent.getComponent().getClassName());
 
-		SbCViewerActivity viewer = Robolectric.buildActivity(SbCViewerActivity.class, adjust.intent).setup().get();
-		((SeekBar) viewer.findViewById(R.id.sbc_viewer_zoom_bar)).setProgress(3);
 		// The zoom bar is set to 3 before OK, and here that gives processing level 2 in the
 		// returned parameters.
-		viewer.findViewById(R.id.sbc_viewer_ok).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
-		Intent result = shadowOf(viewer).getResultIntent();
+		Intent result = okInViewer(adjust, 3);
 		SbCParams params = SbCXml.fromXml(result.getStringExtra("ret_pos_data"));
 		assertSheet(params.getRoi(), 1024, 768, 8);
 		assertEquals(2, params.getProcLv());
@@ -198,18 +215,71 @@
 		assertEquals(picture.getPath(), again.intent.getStringExtra("image_file_path"));
 		assertEquals(result.getStringExtra("ret_xml_data"), again.intent.getStringExtra("ret_xml_data"));
 
-		// a picture smaller than the viewer's frame keeps the outline found in it
-		AppDriver.clickMenu(main, R.string.shuriken_menu_clear);
-		// The clear confirmation's positive button empties the tab before a smaller picture is
-		// chosen.
-		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// a picture smaller than the viewer's frame keeps the outline found in it; the tab is
+		// emptied before the smaller picture is chosen
+		clearTab();
 		// At 260x240 the picture is smaller than the viewer's frame. Its corners are checked with
 		// a 4 px tolerance instead of 8.
 		pickPicture("small.jpg", 260, 240);
-		viewer = Robolectric.buildActivity(SbCViewerActivity.class,
-				clickMenu(R.string.shuriken_menu_image_adjust).intent).setup().get();
-		viewer.findViewById(R.id.sbc_viewer_ok).performClick();
-		assertSheet(SbCXml.fromXml(shadowOf(viewer).getResultIntent().getStringExtra("ret_pos_data")).getRoi(), 260, 240, 4);
+		Intent small = okInViewer(clickMenu(R.string.shuriken_menu_image_adjust), -1);
+		assertSheet(SbCXml.fromXml(small.getStringExtra("ret_pos_data")).getRoi(), 260, 240, 4);
+	}
+
+	@Test
+	public void cancelledScanOrAdjust_keepsPictureToSendAndItsParameters() throws Exception {
+		// A picture adjusted with OK gives the tab a known file and known parameters.
+		File picture = pickPicture("photo.jpg", 1024, 768);
+		ShadowActivity.IntentForResult first = clickMenu(R.string.shuriken_menu_image_adjust);
+		Intent result = okInViewer(first, 3);
+		shadowOf(main).receiveResult(first.intent, Activity.RESULT_OK, result);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A scan left without a picture changes nothing in the tab.
+		ShadowActivity.IntentForResult scan = clickMenu(R.string.shuriken_menu_camera);
+		assertEquals(SbCameraActivity.class.getName(), scan.intent.getComponent().getClassName());
+		shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult afterScan = clickMenu(R.string.shuriken_menu_image_adjust);
+		assertEquals(picture.getPath(), afterScan.intent.getStringExtra("image_file_path"));
+		assertEquals(result.getStringExtra("ret_xml_data"), afterScan.intent.getStringExtra("ret_xml_data"));
+
+		// Nor does an adjust left with back: the parameters stay those of the earlier OK.
+		shadowOf(main).receiveResult(afterScan.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult afterAdjust = clickMenu(R.string.shuriken_menu_image_adjust);
+		assertEquals(picture.getPath(), afterAdjust.intent.getStringExtra("image_file_path"));
+		assertEquals(result.getStringExtra("ret_xml_data"), afterAdjust.intent.getStringExtra("ret_xml_data"));
+	}
+
+	@Test
+	public void adjustPicture_contrastLightensPaperButKeepsOutline() throws Exception {
+		pickPicture("photo.jpg", 1024, 768);
+		ShadowActivity.IntentForResult adjust = clickMenu(R.string.shuriken_menu_image_adjust);
+
+		// The same request is answered twice: once with the zoom bar left alone, once at 3. Each
+		// paper is read at once, before the next viewer may write its own corrected picture.
+		Intent plain = okInViewer(adjust, -1);
+		int plainPaper = paper(plain.getStringExtra("correctPicture"));
+		Intent contrast = okInViewer(adjust, 3);
+		int contrastPaper = paper(contrast.getStringExtra("correctPicture"));
+
+		// The contrast step changes the pixels only, not the outline found.
+		assertSheet(SbCXml.fromXml(plain.getStringExtra("ret_pos_data")).getRoi(), 1024, 768, 8);
+		SbCParams params = SbCXml.fromXml(contrast.getStringExtra("ret_pos_data"));
+		assertSheet(params.getRoi(), 1024, 768, 8);
+		assertEquals(2, params.getProcLv());
+		assertTrue(plainPaper > 0xb0);
+		assertTrue(contrastPaper > 0xf0);
+		assertTrue("contrast darkened the paper", contrastPaper >= plainPaper);
+	}
+
+	@Test
+	public void adjustPicture_largePictureKeepsOutlineScaledToIt() throws Exception {
+		// Twice the usual picture in each direction: the corners scale with it, and so does the
+		// tolerance, from 8 px to 16.
+		pickPicture("large.jpg", 2048, 1536);
+		Intent result = okInViewer(clickMenu(R.string.shuriken_menu_image_adjust), -1);
+		assertSheet(SbCXml.fromXml(result.getStringExtra("ret_pos_data")).getRoi(), 2048, 1536, 16);
+		assertTrue(paper(result.getStringExtra("correctPicture")) > 0xb0);
 	}
 }
